The overflow popup's click handler repeats itself. The settings row and the fallback branch are identical, each with the same dismiss and the same settings launch. The clear-history row repeats the dismiss and re-reads the activity into a second local. Its dialog path also leaves the switch through a `break` buried inside nested ifs, and only a comment explains that this break skips the toast.

Please reshape the handler so each action is written once and the history row's decision reads plainly. Every row should still dismiss the popup first. Settings, the delete confirmation and the "No any history found" toast must behave exactly as today.

Today `onClick` switches on `num` with three arms. `case 0` and `default` are word for word the same. Each calls `a.getClass()`, dismisses the local copy of `popWindow`, and starts `ActivitySettings`. `case 1` starts by copying `this.activity` into a second local `a2`, which is the same object as `a`. It then repeats `a2.getClass()` and the dismiss before running the history check. So the dismiss is written three times, the settings launch twice, and the activity is held in two locals.

The history arm is the awkward part. It nests two ifs: the fragment must exist, and the shared list must be non-null and non-empty. Only the innermost branch shows the dialog, and it then leaves the switch through a `break` inside those ifs. The toast after the ifs is reached by falling out of any failed condition. That break is what stops the toast from also showing after the dialog, and the code needs a comment to say so. Anyone reordering those lines could easily lose it.

My plan has three parts. First, do the shared prologue once at the top of `onClick`: the `a.getClass()` call and `popWindow.dismiss()`. Second, branch on `num`: row 1 goes to a small private helper that handles the history confirmation, and everything else goes to a helper that opens settings. Third, inside the history helper, split the test for recent calls into its own boolean helper. Then the flow reads as a guard: with no history, show the toast and return; otherwise build and show the dialog. The early return replaces the buried break, and the comment about skipping the toast is no longer needed.

I keep `a.getClass()` before the dismiss on purpose. Today every arm calls it first, so a missing activity fails before the popup is touched. I want that ordering to stay. I also keep the exact condition `a.recentFragment != null` and then `arrayList != null && !arrayList.isEmpty()` on `RecentCallsFragment.recentCalls`. The dialog arguments stay the same: the delete title, the message string, yes and no, and `new ClearHistoryListener(a, 4)`. The toast text stays "No any history found" with `Toast.LENGTH_SHORT`. The helpers are private and static, taking the activity as a parameter, so the public fields and constructor stay as they are. The MainActivity wiring with 0, 1 and 2 keeps compiling and behaving the same.

I considered keeping the `switch` and just letting `case 0` fall through into `default`. That removes one copy of the settings launch, but the dismiss would still be repeated and the inner break would remain. Since only row 1 is special and everything else opens settings, a plain if on `num == 1` states the real rule more directly than a switch with a fallthrough.

Two examples. With `num` 2, as wired for the `tvSettings` row, the current code hits `default`, dismisses and starts `ActivitySettings`. The new code dismisses at the top, sees `num` is not 1, and calls the settings helper, which starts the same intent. With `num` 1, a non-null `recentFragment` and an empty `recentCalls`, the current code dismisses, fails the isEmpty check, falls out of the ifs and shows the toast. The new code dismisses, the boolean helper returns false, and the guard shows the same toast and returns. With a populated list, both versions show the `CommonDialog` and no toast.

The edge cases to check are a null fragment, a null list and an empty list. All three must reach the toast, and the boolean helper returns false for each in the same order as today's nested checks. The `ArrayList` import is still needed for the local in that helper. The class Javadoc currently says only that the listener "dispatches accordingly", so I will spell out the real rule there: row 1 clears history and any other value opens settings. The header comment stays true as written, because every branch still dismisses first.

There is an existing test that calls `onClick(null)` with `num` 1, and it still works because the view argument is unused. I would add cases pinning the refactor down. A listener built with 0 and one built with 2 should both dismiss the popup and start the settings screen. A listener with 1 and an empty recent list should show the toast and no dialog. With 1 and a non-empty list plus a fragment present, the dialog should appear and no toast should follow; that case guards against losing the old break's effect.

Nothing observable should change for callers: same dismiss, same intents, same dialog, same toast, same ordering. The change is purely structural, so the existing wiring in the activity needs no updates.

@@ -23,7 +23,8 @@
 /**
  * A single {@link View.OnClickListener} class used as the click action for the rows of
  * the home overflow popup. The {@code num} field identifies which row this listener is
- * attached to, and it dispatches accordingly.
+ * attached to: row 1 asks to clear the call history, and every other value (0, 2, ...)
+ * opens the settings screen. The popup is always dismissed first.
  */
 public final class PopupMenuClickListener implements View.OnClickListener {
 
@@ -40,37 +41,36 @@
     @Override
     public void onClick(View v) {
         MainActivity a = this.activity;
-        PopupWindow popWindow = this.popWindow;
-        switch (num) {
-            case 0:
-                a.getClass();
-                popWindow.dismiss();
-                a.startActivity(new Intent(a, ActivitySettings.class));
-                break;
-            case 1:
-                MainActivity a2 = this.activity;
-                a2.getClass();
-                popWindow.dismiss();
-                // The confirmation dialog appears only when the recent fragment exists and the
-                // shared list holds at least one call; a missing fragment, a null list or an empty
-                // list all fall through to the toast.
-                if (a2.recentFragment != null) {
-                    ArrayList arrayList = RecentCallsFragment.recentCalls;
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        CommonDialog dialog = new CommonDialog(a2, a2.getString(R.string.delete), a2.getString(R.string.message_delete_history), a2.getString(R.string.yes), a2.getString(R.string.no), new ClearHistoryListener(a2, 4));
-                        dialog.show();
-                        // This break skips the toast below once the dialog has been shown; the
-                        // clearing itself is left to ClearHistoryListener, built with code 4.
-                        break;
-                    }
-                }
-                Toast.makeText(a2, "No any history found", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                a.getClass();
-                popWindow.dismiss();
-                a.startActivity(new Intent(a, ActivitySettings.class));
-                break;
+        a.getClass();
+        this.popWindow.dismiss();
+        if (num == 1) {
+            confirmClearHistory(a);
+        } else {
+            openSettings(a);
         }
     }
+
+    private static void openSettings(MainActivity a) {
+        a.startActivity(new Intent(a, ActivitySettings.class));
+    }
+
+    // The confirmation dialog appears only when the recent fragment exists and the shared list
+    // holds at least one call; a missing fragment, a null list or an empty list all show the toast.
+    private static void confirmClearHistory(MainActivity a) {
+        if (!hasRecentCalls(a)) {
+            Toast.makeText(a, "No any history found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clearing itself is left to ClearHistoryListener, built with code 4.
+        CommonDialog dialog = new CommonDialog(a, a.getString(R.string.delete), a.getString(R.string.message_delete_history), a.getString(R.string.yes), a.getString(R.string.no), new ClearHistoryListener(a, 4));
+        dialog.show();
+    }
+
+    private static boolean hasRecentCalls(MainActivity a) {
+        if (a.recentFragment == null) {
+            return false;
+        }
+        ArrayList arrayList = RecentCallsFragment.recentCalls;
+        return arrayList != null && !arrayList.isEmpty();
+    }
 }
